The schedule model carries many int codes whose meaning lives only in field comments: the stage status in each stage-day entry, the click state of a table change, the period value that marks an important node, the popup, broadcast and promise-node switches of a daily entry, and the change-count display switch. Every screen that uses the model has to repeat these magic numbers and write its own loop to find the stage in progress. Give the model readable queries for these documented codes, a null-safe check for daily flags, and a way to get the current stage directly.

The class is a plain data holder filled from the network, and nearly all of its meaning is in int fields with the allowed values written in comments. `StageDaysBean.stageStatus` uses 0 for not started, 1 for in progress and 2 for done. `stageType` uses 0 for not started, 1 to 3 for the phases and 5 for acceptance. `TableChange.canClick` uses 0, 1 and 2 for not clickable, clickable and already submitted. `StageListBean.period` marks an important node when it is 3. `DailyInfoListBean` has `broadcastId` (0 means hidden), `canPopup` (1 means a popup is needed) and `isPromiseNode` (1 means yes). `changeCount` on the outer class is 0 for hidden and 1 for shown.

Nothing in the class turns these codes into answers, so every consumer has to compare against the raw numbers. That is error prone. A reader of `canClick == 1` cannot tell that 2 is a third state rather than another kind of clickable. Checks like "is this the important-node period" end up spread over adapters. The comments are the only spec, and they sit next to the fields, so the model is the natural place to turn them into code.

Two behaviours need more than a comparison. The first is the `flag` list of boxed Integers. The comment above it warns that an element may be null and that unboxing it throws. Any caller that writes `flag.contains(x)` is fine, but one that loops and compares with `==` against an int will throw on a null element. A `hasFlag(int)` query that skips null elements, and treats a missing list as "no flags", removes that trap. The second is finding the stage in progress. The top-level `stageDays` list holds one entry per stage with its status, and the current stage is the entry whose status is 1. I am adding `findCurrentStage()` on the outer class. It returns the first such entry, or null when the list is absent or nothing is running.

I considered adding derived fields that deserialization would fill, such as a boolean `inProgress`. That would mean either a custom adapter or fields the server never sends, and it would make the stored shape differ from the wire format. Methods and `static final` constants do not affect how the bean is read from JSON. Gson skips static fields and ignores methods, so the wire format and any cached copies stay the same. I also considered an enum for the status codes. The fields are public ints that callers already read and write, so changing their type would break callers. Constants next to the fields, with queries built on them, keep every existing access compiling.

The shape per class is as follows. `StageDaysBean` gets `STATUS_NOT_STARTED`, `STATUS_IN_PROGRESS` and `STATUS_FINISHED` with the values 0, 1 and 2, `TYPE_ACCEPTANCE` set to 5, and `isNotStarted()`, `isInProgress()`, `isFinished()` and `isAcceptance()`. `TableChange` gets `CLICK_DISABLED`, `CLICK_ENABLED` and `CLICK_SUBMITTED` with `isClickable()` and `isSubmitted()`. `StageListBean` gets `PERIOD_IMPORTANT` equal to 3 and `isImportantNode()`. `DailyInfoListBean` gets `hasBroadcast()`, `needsPopup()`, `isPromise()` and `hasFlag(int)`. The outer class gets `shouldShowChangeCount()` and `findCurrentStage()`. The promise query is not called `isPromiseNode` because Java would allow it but a method named like an existing field reads badly. `isPromise()` is close enough and unambiguous.

The comparisons follow the comments exactly. `hasBroadcast()` is `broadcastId != 0`, because the comment only says that 0 means hidden, and any other id is a real broadcast. `needsPopup()` and `isPromise()` compare with 1, because their comments name 1 as the positive value. `shouldShowChangeCount()` compares `changeCount` with 1, since the comment lists only 0 and 1 and names 1 as shown. `isImportantNode()` is `period == 3`, matching the comment on that field. Values outside the documented sets count as false for every query other than `hasBroadcast()`, which is the conservative choice for display flags.

Here are two examples. Take `stageDays` with statuses 2, 1, 0 for stage types 1, 2, 3. Today a caller loops and compares `stageStatus == 1` to find the type-2 entry. With the new code, `findCurrentStage()` returns that same type-2 entry. If every status is 2, or the list is null, it returns null. For a daily entry with `flag` holding 0, null and 3, a caller loop like `for (int f : flag)` throws a NullPointerException on the second element today. Under the new code, `hasFlag(3)` returns true, `hasFlag(1)` returns false, and neither throws. With `flag` null, `hasFlag(0)` returns false.

Edge cases: `findCurrentStage()` skips null entries in the list instead of failing on them, because the list is deserialized and may contain gaps. If two entries claim to be in progress, it returns the first in list order, which matches how a list-based loop would behave today. It only looks at the top-level `stageDays`. The per-phase lists inside `ProgressBean` are left to callers, because `progressStatus` has no documented values and I do not want to guess which phase is active.

No existing field, name or type changes, so code that reads the public fields keeps working. The comment on `flag` still holds, since unboxing a null element still throws. I am extending it to point at the safe query. The other field comments stay, because the constants restate their values rather than contradict them.

A test should pin down the following. `findCurrentStage()` returns the in-progress entry, returns null for a null list, for an all-finished list, and for a list containing only null. `hasFlag` tolerates null elements and a null list. `TableChange` reports state 2 as submitted and not clickable. `isAcceptance()` is true only for type 5. `isImportantNode()` is true only for period 3. Each daily switch is false at 0 and true at its documented positive value.

@@ -30,6 +30,29 @@
     public List<StageDaysBean> stageDays;
     public int changeCount; // 0表示不显示，1表示显示
 
+    /**
+     * Whether the change count should be displayed, following the codes documented on changeCount.
+     */
+    public boolean shouldShowChangeCount() {
+        return changeCount == 1;
+    }
+
+    /**
+     * Returns the first entry of stageDays that is in progress, or null when stageDays is null or
+     * no stage is in progress. Null entries in the list are skipped.
+     */
+    public StageDaysBean findCurrentStage() {
+        if (stageDays == null) {
+            return null;
+        }
+        for (StageDaysBean stage : stageDays) {
+            if (stage != null && stage.isInProgress()) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
     public static class DailyInfoListBean {
         /**
          * na_color is a color string kept apart from bgColor and textColor below.
@@ -61,9 +84,34 @@
 
         public int cornerType;// 1: 弹窗和消息 2: 台线卡片 3: 抵用券卡片 tips: 钻石假业主 cornerType和broadcastId 在App端只能二选一
         /**
-         * flag holds boxed Integers, so an element may be null and unboxing it would throw.
+         * flag holds boxed Integers, so an element may be null and unboxing it would throw;
+         * hasFlag skips such elements.
          */
         public List<Integer> flag;
+
+        public boolean hasBroadcast() {
+            return broadcastId != 0;
+        }
+
+        public boolean needsPopup() {
+            return canPopup == 1;
+        }
+
+        public boolean isPromise() {
+            return isPromiseNode == 1;
+        }
+
+        public boolean hasFlag(int value) {
+            if (flag == null) {
+                return false;
+            }
+            for (Integer item : flag) {
+                if (item != null && item == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 
@@ -83,6 +131,12 @@
         public int stageType;
         public int period;//等于3的话显示————"重要节点"
         public String color;
+
+        public static final int PERIOD_IMPORTANT = 3;
+
+        public boolean isImportantNode() {
+            return period == PERIOD_IMPORTANT;
+        }
     }
 
     /**
@@ -137,6 +191,18 @@
         public int canClick;// 0: 不能点击 1: 能点击 2: 已提交过申请
         public String content;
         public String button;
+
+        public static final int CLICK_DISABLED = 0;
+        public static final int CLICK_ENABLED = 1;
+        public static final int CLICK_SUBMITTED = 2;
+
+        public boolean isClickable() {
+            return canClick == CLICK_ENABLED;
+        }
+
+        public boolean isSubmitted() {
+            return canClick == CLICK_SUBMITTED;
+        }
     }
 
     /**
@@ -148,5 +214,26 @@
         public int stagePeriod;
         public String color;
         public int stageStatus;// 阶段状态 0: 未开始  1:进行中  2:已完成
+
+        public static final int STATUS_NOT_STARTED = 0;
+        public static final int STATUS_IN_PROGRESS = 1;
+        public static final int STATUS_FINISHED = 2;
+        public static final int TYPE_ACCEPTANCE = 5;
+
+        public boolean isNotStarted() {
+            return stageStatus == STATUS_NOT_STARTED;
+        }
+
+        public boolean isInProgress() {
+            return stageStatus == STATUS_IN_PROGRESS;
+        }
+
+        public boolean isFinished() {
+            return stageStatus == STATUS_FINISHED;
+        }
+
+        public boolean isAcceptance() {
+            return stageType == TYPE_ACCEPTANCE;
+        }
     }
 }
